The HTTP client tests judge every request by one line of echoed text, and that line hides things. It drops the request path, shows a part that was not sent as the word "null", and lets a bar in the body run into the header. It also says nothing about how many requests were made, and a query with several parameters has no fixed text to compare. The tests should check the separate parts of each request as the server got them, prove that a 500 or 204 answer causes no second request, and cover several parameters in one query. All existing checks stay.

The handler turns each request into one string: method, a space, the raw query, a bar, the body, another bar, and the first x-k header. A test can only compare that string with what the client call returns. This is pleasant for simple cases, but the string is a lossy view of the request, and some mistakes in a client would pass through it unnoticed.

The first loss is absence. Both getRawQuery and getFirst give null when the part is missing, and string concatenation writes that as the four letters "null". The comment in the handler says so openly, with "GET q=a+b||null" as its example. A client that wrongly sent an x-k header with the text null would produce exactly the same echo as one that sent no header.

The second loss is the boundary between parts. Take a POST without a query, with body "a|b" and x-k set to "c". The echo is "POST null|a|b|c". A POST with body "a" and x-k set to "b|c" gives the same text, so the assertion cannot say which of the two arrived. With the parts kept apart, the first request has body "a|b" and header "c", and the second can no longer be mistaken for it.

The third loss is everything the echo never contains. The path is used to pick the status but is not in the string, and nothing counts requests. If a client quietly repeated a POST after a 500, the caller would still see one answer, and so would the test. For a POST that matters more than for a GET, because repeating it can perform the work twice.

I could add the path and clearer markers to the echo itself, but every expected string in the tests would then have to change, and a count still would not fit in a single answer. It is better to leave the echo as it is and let the handler also keep each request as an object. The old assertions go on checking that the response body reaches the caller, and new ones look at the server's side. The object holds the method and path together, for example "POST /api", then the raw query, the body and the x-k header, with real nulls for a query or header that is absent.

Where the handler records is important. Today the /empty branch answers and returns before the body is read, so recording after that branch would miss those requests. I therefore read the body and store the request first, ahead of any answer. The order also settles a race: the handler runs on a server thread, and a client that already has its answer must be able to rely on its request being in the queue. A ConcurrentLinkedQueue makes the hand-over between the threads safe.

The queue is shared static state, so it has to be emptied before each test; otherwise requests left behind by a test that only reads the echo would spoil the count in the next one. A BeforeEach method does that. It also means that tests in this class must not run side by side. JUnit runs them one after another by default, though whether the build turns on parallel execution still has to be checked. The header comment says that the tests share only the server and url, which stops being true, so I correct it and state the new condition there.

Most new checks want the same three things: exactly one request came in, it had the expected method and path, and its parts are available for a closer look. One helper does this. It asserts a count of 1, takes the request off the queue, compares the "METHOD path" text and returns the request. Because it removes what it checks, a test can make several calls in a row and check each one separately.

Queries with more than one parameter need some care. Map.of promises no iteration order, so "q" and "r" may be sent either way round, and a comparison with fixed raw text would fail on some runs. I decode the query into a map and compare maps. For q as "a b" and r as "x&y=z", the raw query can be "q=a+b&r=x%26y%3Dz" or the reverse, and both decode to the same two entries. If a client forgot to escape the ampersand, the text would be "q=a+b&r=x&y=z", which decodes to three entries and fails.

The decoder splits each pair at its first equals sign, so a bare equals sign inside a value is tolerated, as ordinary servers do. A map would also hide a key that is sent twice, so the decoder asserts that no key repeats. It uses the URLDecoder method that takes a Charset, which needs Java 10. The test code already uses Map.of and readAllBytes from Java 9, so the build is probably on a later release, but its level is worth confirming.

The parameter test should go through each way of sending a query: simpleGet, simplePost with a map, simpleRequest with PUT, SimpleHttpGetReqer and FullHttpRequest. They probably share an encoder, but the test should not assume it. That a space becomes a plus sign suggests form encoding, so I expect the ampersand to be escaped as well; if one of them does not do it, a failing test is the right result.

For the repeat check, a GET to /fail through simpleGet must still throw HandleIOException and leave one request. A POST to /fail through FullHttpRequest must give status 500 and leave one request whose body is "hello". A GET to /empty must give an empty string, again from one request. Finally, a test of the blurred cases pins down the body with a bar, a header that really says "null", and a plain GET where query and header are truly absent. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the HTTP helpers against a JDK HttpServer on a free loopback port, started once before all
  * tests and stopped after them. Its one handler echoes the method, the raw query, the body and the
  * first x-k header, so each assertion reads back exactly what the client sent. The path /fail
- * answers 500 with the same echo, and /empty answers 204 with no body. The tests share only the
- * static server and url, which start must set before any test runs.
+ * answers 500 with the same echo, and /empty answers 204 with no body. The handler also keeps each
+ * request in received, for what the echo cannot show: the path, absent parts and the number of
+ * requests. The tests share the static server and url, which start must set before any test runs,
+ * and received, which is emptied before each test, so they must not run in parallel.
  */
 package com.braletor.framework.util;
 
@@ -13,16 +15,21 @@
 import com.braletor.framework.util.http.full.FullHttpRequest;
 import com.braletor.framework.util.http.full.FullHttpResponse;
 import com.braletor.framework.util.http.full.HttpMethod;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +44,34 @@
      * two behaviours.
      */
     static String url;
+    /** Requests not yet checked by the current test, oldest first; filled from a server thread. */
+    static final Queue<Received> received = new ConcurrentLinkedQueue<>();
+
+    /** One request in separate parts; a query or x-k header that was not sent is null. */
+    static class Received {
+        final String target;
+        final String rawQuery;
+        final String body;
+        final String header;
+
+        Received(HttpExchange ex, String body) {
+            this.target = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            this.rawQuery = ex.getRequestURI().getRawQuery();
+            this.body = body;
+            this.header = ex.getRequestHeaders().getFirst("x-k");
+        }
+
+        /** The decoded query, for requests whose pairs may arrive in any order. */
+        Map<String, String> query() {
+            Map<String, String> pairs = new HashMap<>();
+            for (String pair : rawQuery.split("&")) {
+                String[] kv = pair.split("=", 2);
+                String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+                assertNull(pairs.put(key, URLDecoder.decode(kv[1], StandardCharsets.UTF_8)), key + " was sent twice");
+            }
+            return pairs;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,6 +79,10 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Kept before any answer goes out, so a client that has its answer finds its request in
+            // received.
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Received(ex, body));
             if (ex.getRequestURI().getPath().equals("/empty")) {
                 // A length of -1 sends no body at all, so the clients must turn this into an empty
                 // string.
@@ -51,7 +90,6 @@
                 ex.close();
                 return;
             }
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getRawQuery and getFirst both return null when the part is absent, so expected
             // strings contain the literal text "null", as in "GET q=a+b||null".
             byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "|" + body + "|"
@@ -71,6 +109,19 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetRequests() {
+        received.clear();
+    }
+
+    /** Takes the one request sent since the last check; target is the method and path, "GET /api". */
+    static Received onlyRequest(String target) {
+        assertEquals(1, received.size(), "number of requests sent");
+        Received got = received.remove();
+        assertEquals(target, got.target);
+        return got;
+    }
+
     static Map<String, String> params(String k, String v) {
         Map<String, String> map = new HashMap<>();
         map.put(k, v);
@@ -103,6 +154,54 @@
         assertEquals("GET q=1||null", new SimpleHttpGetReqer(Map.of("q", "1")).req(url));
         // The no-argument constructor adds no query at all, so the raw query is null.
         assertEquals("GET null||null", new SimpleHttpGetReqer().req(url));
+    }
+
+    @Test
+    void severalParamsArriveWhole() {
+        // Map.of has no fixed order, so the pairs are compared decoded. The "&" must arrive as part
+        // of the value and not start a new pair.
+        Map<String, String> sent = params("q", "a b");
+        sent.put("r", "x&y=z");
+        SimpleHttpUtil.simpleGet(url, sent);
+        assertEquals(sent, onlyRequest("GET /api").query());
+        SimpleHttpUtil.simplePost(url, Map.of("q", "a b", "r", "x&y=z"));
+        assertEquals(sent, onlyRequest("POST /api").query());
+        SimpleHttpUtil.simpleRequest(url, "PUT", Map.of("q", "a b", "r", "x&y=z"), Map.of("x-k", "v"));
+        assertEquals(sent, onlyRequest("PUT /api").query());
+        new SimpleHttpGetReqer(Map.of("q", "a b", "r", "x&y=z")).req(url);
+        assertEquals(sent, onlyRequest("GET /api").query());
+        new FullHttpRequest(HttpMethod.POST, url)
+                .execute(Map.of("x-k", "v"), Map.of("q", "a b", "r", "x&y=z"), Optional.of("hello"));
+        assertEquals(sent, onlyRequest("POST /api").query());
+    }
+
+    @Test
+    void failedOrEmptyAnswerIsNotAskedForAgain() {
+        String failing = url.replace("/api", "/fail");
+        assertThrows(HandleIOException.class, () -> SimpleHttpUtil.simpleGet(failing));
+        onlyRequest("GET /fail");
+        assertEquals(500, new FullHttpRequest(HttpMethod.POST, failing)
+                .execute(Map.of("x-k", "v"), Map.of("q", "1"), Optional.of("hello")).getStatus());
+        assertEquals("hello", onlyRequest("POST /fail").body);
+        assertEquals("", SimpleHttpUtil.simpleGet(url.replace("/api", "/empty")));
+        onlyRequest("GET /empty");
+    }
+
+    @Test
+    void partsTheEchoBlursAreToldApart() {
+        // Body "a" with header "b|c" would echo the same text.
+        assertEquals("POST null|a|b|c", SimpleHttpUtil.simplePost(url, "a|b", Map.of("x-k", "c")));
+        Received got = onlyRequest("POST /api");
+        assertNull(got.rawQuery);
+        assertEquals("a|b", got.body);
+        assertEquals("c", got.header);
+        // A header that says "null" is not the same as no header.
+        SimpleHttpUtil.simplePost(url, "a", Map.of("x-k", "null"));
+        assertEquals("null", onlyRequest("POST /api").header);
+        new SimpleHttpGetReqer().req(url);
+        got = onlyRequest("GET /api");
+        assertNull(got.rawQuery);
+        assertNull(got.header);
     }
 
     @Test
